Channel rows always lead with the English title and show the Afrikaans one only when the English title is missing. Users who read Afrikaans still see English names wherever both exist, and nothing in the adapter lets the screen choose otherwise. The channel list should be able to lead with Afrikaans titles instead, either from the start or switched while the list is showing. The other language should still fill in when the preferred title is missing. Existing callers must keep today's English-first rows without any changes on their side.

Today getView builds the row text with one inline expression. If the record's English title is null it uses the Afrikaans title, and otherwise it uses the English one. The result goes straight into holder.text. English always wins when it exists. Afrikaans is only a fallback, and the caller has no way to influence this: the constructor takes only the context, the records and the saved channels, and the only mutator is setUserChannels.

The record only offers two title accessors, getEnTitle and getAfTitle. So the gap is narrow: which of the two comes first. A boolean preference maps directly onto what the data offers. I call it mPreferAfrikaans and it defaults to false. Passing a Locale or a language code would suggest more choices than the records can serve, and the adapter would need its own rules for codes it does not know. A boolean keeps the option honest about the two titles that actually exist.

I move the choice out of getView into a small private helper, getTitle. It reads the preferred title and the fallback according to the flag and returns the preferred one unless it is null. With the flag false, the preferred title is getEnTitle and the fallback is getAfTitle. That is exactly the old expression, so default rows come out character for character as before. With the flag true, the roles swap. getView then just calls holder.text.setText(getTitle(rec)). The lock and check-mark logic around it is untouched.

Take a record with English "News" and Afrikaans "Nuus". Under the present lines the row shows "News" no matter what. Under the new lines it shows "News" with the default preference and "Nuus" once Afrikaans is preferred. Take a record with a null English title and Afrikaans "Nuus". Today it shows "Nuus", and with the new lines it shows "Nuus" under either preference. Under the Afrikaans preference, English "News" with a null Afrikaans title falls back to "News".

Only null counts as missing, just as in the current expression. An empty Afrikaans title under the Afrikaans preference would therefore be shown as an empty row rather than falling back to English. Treating blank strings as missing is tempting, but it would also change what default English-first rows show for records with an empty English title. Nothing asks for that, so I keep null as the only trigger. When both titles are null the helper returns null, and setText receives null just as it does today.

The preference has to be reachable in two ways. The fragment constructs the adapter with three arguments, so that constructor must keep working with English-first behaviour. I add a four-argument constructor that takes the preference as a trailing boolean. It delegates with this(context, records, userChannels) and then sets the field. This keeps the record array copy and the initial addAll of saved channels in one place rather than duplicating them.

The fragment also updates an existing adapter through setUserChannels, so a language switch should work the same way without rebuilding the adapter. setPreferAfrikaans stores the new value and calls super.notifyDataSetChanged, mirroring how setUserChannels redraws. It returns early when the value is unchanged, so repeated calls with the same preference do not redraw the list for nothing. A matching isPreferAfrikaans getter lets the screen read the current choice back, for example to reflect it in a menu toggle.

The field needs an explicit comment describing both states, because the meaning of false (English leads, Afrikaans falls back) is not obvious from the name alone. The class header comment describes what the adapter shows. It should now mention the title rule and that the preference can be flipped, otherwise it silently omits half of what a row displays.

Nothing else about the adapter moves. getCount, getItem and getItemId still read mRecords. Selection is still decided by isSelected through the probe UserChannel. The ViewHolder is unchanged. The view recycling in getView already resets the text on every bind. A recycled row that last showed an English title therefore picks up the Afrikaans one after a redraw, with no extra clearing needed.

Callers see the following differences. There is a new four-argument constructor, a new setPreferAfrikaans method that redraws when the value changes, and a new isPreferAfrikaans getter. The existing three-argument constructor and setUserChannels keep their signatures and behaviour, so the fragment's current construction and update calls still compile and produce English-first rows.

A test should pin the default first. A record with both titles must show the English title, and one with only an Afrikaans title must show that, matching the old expression. Under the Afrikaans preference, a record with both titles must show the Afrikaans title, and one with a null Afrikaans title must fall back to English. A record with both titles null should yield a null title in both modes. For the setter, a test can register a DataSetObserver. It should assert that changing the preference fires exactly one change notification and that setting the same value again fires none. The four-argument constructor with true should behave like the three-argument one followed by setPreferAfrikaans(true), including keeping the saved channels' check marks.

The private helper and the public setter can be named freely, since nothing else depends on them yet. I still keep the style consistent with the file: final parameters, braces-free single-statement ifs as in isSelected, Javadoc on public members, and the m-prefix for the new field.

@@ -2,7 +2,9 @@
  * Lists channel feed records and marks each one that the user's saved channel entries flag as
  * selected. The record array is fixed when the adapter is built, while the saved channel list can
  * be replaced later through setUserChannels, which redraws the rows. Each row looks up its channel
- * by school id and identifier to decide whether to show the check mark.
+ * by school id and identifier to decide whether to show the check mark. Row titles lead with the
+ * English title by default and fall back to the Afrikaans one when it is missing; the preference
+ * can be flipped, at construction or later, so the Afrikaans title leads instead.
  */
 package com.ds6.lib.adapter;
 
@@ -28,6 +30,12 @@
 
     private List<UserChannel> mUserChannels = new ArrayList<UserChannel>();
 
+    /**
+     * When true, rows show the Afrikaans title and fall back to the English one; when false (the
+     * default) the English title leads and the Afrikaans one is the fallback.
+     */
+    private boolean mPreferAfrikaans = false;
+
     public ChannelsAdapter(final Context context, final List<FeedRecord> records,
             final List<UserChannel> userChannels) {
         // No list is passed to the base class; count, items and ids come from mRecords instead.
@@ -41,6 +49,17 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the caller choose up front which title
+     * language the rows lead with.
+     */
+    public ChannelsAdapter(final Context context, final List<FeedRecord> records,
+            final List<UserChannel> userChannels, final boolean preferAfrikaans) {
+        this(context, records, userChannels);
+
+        mPreferAfrikaans = preferAfrikaans;
+    }
+
+    /**
      * Replaces the saved entries with the given ones and redraws, so check marks follow the new
      * selection.
      */
@@ -49,6 +68,26 @@
         mUserChannels.addAll(userChannels);
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which title language rows lead with. When the preferred title of a record is
+     * missing, the other one is shown instead. Rows are redrawn only when the preference changes.
+     */
+    public void setPreferAfrikaans(final boolean preferAfrikaans) {
+        if (mPreferAfrikaans == preferAfrikaans)
+            return;
+
+        mPreferAfrikaans = preferAfrikaans;
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently lead with the Afrikaans title.
+     */
+    public boolean isPreferAfrikaans() {
+        return mPreferAfrikaans;
     }
 
     @Override
@@ -89,8 +128,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final String s = rec.getEnTitle() == null ? rec.getAfTitle() : rec.getEnTitle();
-        holder.text.setText(s);
+        holder.text.setText(getTitle(rec));
 
         // The lock icon is hidden on every row.
         holder.locked.setVisibility(View.INVISIBLE);
@@ -99,6 +137,17 @@
         holder.checked.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
         return view;
+    }
+
+    /**
+     * Picks the title shown for a record: the preferred language first, the other one when the
+     * preferred title is null. With both titles null the result is null.
+     */
+    private String getTitle(final FeedRecord rec) {
+        final String preferred = mPreferAfrikaans ? rec.getAfTitle() : rec.getEnTitle();
+        final String fallback = mPreferAfrikaans ? rec.getEnTitle() : rec.getAfTitle();
+
+        return preferred == null ? fallback : preferred;
     }
 
     /**
